The connect-finished report says whether a connection succeeded, but not how long the attempt took, so slow connects look the same as fast ones. Include the elapsed milliseconds under a "duration" key when a matching start was reported. Other reports stay as they are.

startConnect sends a fixed payload under ec_sc, and connectFinish sends only the result and the message under ec_cf. Nothing ties the two together, so a receiver that wants the connect time has to note when each broadcast arrives and subtract, which also counts any delivery delay. The tracker is told about both moments directly, so it is the natural place to measure. EChatChannel already calls startConnect and connectFinish, and their signatures stay as they are, so no caller has to change.

I want to remember the start in the singleton and work out the difference when the finish arrives. Having callers pass a duration would push the same bookkeeping into every place that reports a finish. The clock should be SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its time, and elapsedRealtime also keeps counting while the device sleeps. toMessage gets a variant that takes a duration, and the two-argument form passes -1, which leaves the key out. Payloads built through the two-argument form therefore keep their present content.

EChatChannel reports a finish in several places, so a second finish for the same attempt is probably possible. The first finish uses up the stored start, and a finish with no start pending carries no duration, which is better than a misleading number. If two starts arrive before a finish, the later one counts; one slot is enough unless attempts overlap, which still has to be checked in the channel code. Start and finish may come from different threads, so both methods become synchronized and the read and reset of the start happen together.

Take a start at 5000 ms and connectFinish(true, "ok") at 5320 ms. Today the payload holds result true and message "ok"; afterwards it also holds duration 320. Calling connectFinish(false, "") straight after that still gives only {"result":false}. A test should pin down both cases, plus a finish in the same millisecond as its start, which should report 0 and not drop the key. A receiver that compares the whole ec_cf string would notice the extra key; one that reads keys by name is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.talvetor.echat.base.constants.EchatConstants;
 import com.talvetor.echat.base.util.EChatStrUtil;
@@ -21,6 +22,8 @@
 	private static final String URL = "ECHAT";
 	private static EChatTracker tracker = null;
 	private Context context;
+	// elapsedRealtime of the last startConnect that has no connectFinish yet, 0 if there is none.
+	private long connectStart = 0;
 
     /**
      * 获取上报实例
@@ -46,12 +49,16 @@
     /**
      * 建立连接上报
      */
-    public void startConnect() {
+    public synchronized void startConnect() {
+        connectStart = SystemClock.elapsedRealtime();
         sendEChatPoint("ec_sc", toMessage(false,"start connect."));
     }
     
-    public void connectFinish(boolean result,String msg) {
-        sendEChatPoint("ec_cf", toMessage(result,msg));
+    public synchronized void connectFinish(boolean result,String msg) {
+        // Only the first finish after a start carries a duration.
+        long duration = connectStart > 0 ? SystemClock.elapsedRealtime() - connectStart : -1;
+        connectStart = 0;
+        sendEChatPoint("ec_cf", toMessage(result,msg,duration));
     }
     
     
@@ -110,6 +117,10 @@
 	 * 上报消息处理
 	 */
 	private String toMessage(boolean result, String reason) {
+		return toMessage(result, reason, -1);
+	}
+
+	private String toMessage(boolean result, String reason, long duration) {
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
@@ -118,6 +129,9 @@
 			// {"result":false}.
 			if (!EChatStrUtil.isEmpty(reason))
 				json.put("message", reason);
+			// Milliseconds; a negative value leaves out the "duration" key.
+			if (duration >= 0)
+				json.put("duration", duration);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
